A perfect block against a melee attacker deals counter damage and knockback, and that is the whole reward. The blocker gets nothing for the opening it has just earned. Duelling a single mob plays the same whether the player strikes back at once or waits.

We want a short riposte window after a melee perfect block by a player. During it, that player's next direct hit on the attacker they just countered deals extra damage and gives clear feedback. Ranged perfect blocks stay non-punishing, and blocks by non-players are unaffected. Any pending riposte must be cleared whenever the player's transient combat state is cleared.

Today a perfect block splits into two outcomes inside triggerPerfectBlockEffects. If the hit is melee and the attacker is a LivingEntity, the attacker takes counterDamage as magic damage and is knocked back with PERFECT_KNOCKBACK_STRENGTH. Crit particles and the SHIELD_COUNTER sound then play in either case. Nothing about the perfect block outlives that one call. Afterwards the blocker's attacks are handled exactly like any other attack.

The file already sees every swing the player makes. onIncomingDamage runs at HIGHEST priority. It accepts only hits where the source entity is a ServerPlayer and that player is also the direct entity, and it calls CombatStateManager.requestAttack. That is the natural point to reward a follow-up hit. It fires on the damage event itself, so the amount can be raised there with setAmount. Projectile hits fail the direct-entity check and return early, so a riposte earned in melee cannot be spent from range. That fits the existing comment that ranged perfect blocks are fully negated but non-punishing.

I considered hooking onAttackEntity instead, since it also sees player swings. That listener only decides between an armed special and requestAttack. It has no damage amount to scale, and a cancelled special would make it awkward. The incoming-damage listener already works on the exact hit that lands, so the bonus goes there. Scaling at HIGHEST also means later listeners such as armour or other mods see the boosted number. That seems right for a "stronger hit" rather than a bonus added afterwards.

State comes next. The file already keeps one static map, BLOCK_START_TICK, keyed by UUID with game-tick values. A second map keyed by the blocking player's UUID fits the same style. Each entry is a small record holding the countered attacker's UUID and the last tick the riposte is valid. UUIDs avoid holding entity references that could outlive the entities. Storing an absolute expiry tick keeps the check a single comparison against the current game time. One entry per player is enough. A newer melee perfect block simply replaces the older pending riposte, so the player is always rewarded against the attacker they most recently countered.

The entry is written in triggerPerfectBlockEffects. This happens only when the attack was not ranged, the attacker is a LivingEntity, and the blocker is a ServerPlayer. The first two conditions are already the guard around the counter damage and knockback, so the grant sits inside that same block after the knockback. NPC blockers never reach onIncomingDamage as attackers in a way this file tracks, so granting them anything would leave dead entries. The player-only check avoids that. The comment above that block currently says a melee perfect block does "damage + knockback". That becomes incomplete, so I mention the riposte there.

When it is consumed, the lookup first checks expiry. If the current game time is past the stored tick, the entry is removed and the hit is normal. That gives lazy cleanup without a separate tick subscriber. If the entry is still valid but the damaged entity is not the countered attacker, the riposte stays pending. Clipping a second mob in a crowd should not waste the opening. Only a hit on the matching UUID removes the entry and returns true, and then the amount is multiplied.

For numbers, I keep two constants next to PERFECT_KNOCKBACK_STRENGTH: a 40-tick window and a 1.5 multiplier. The window is inclusive, like the perfect-block window in isPerfectBlock, which uses elapsed <= windowTicks. Take a perfect block at game tick 200, so the riposte expires at 240. A direct hit on that attacker at tick 230 for 6 damage arrives at onIncomingDamage as 6 today and leaves it as 6. With the change it leaves as 9, and the entry is gone, so a second hit at tick 235 stays at 6. A hit at tick 241 finds the entry expired, drops it, and deals the normal 6. A hit at tick 230 on some other mob deals 6 and leaves the riposte waiting for the original attacker.

Feedback matters, or the bonus is invisible. On a riposte I send a smaller crit burst at half the target's hitbox height, mirroring how triggerPerfectBlockEffects centres its burst on the blocker. I also replay SHIELD_COUNTER at a higher pitch. That ties the sound to the block that earned it without adding a new sound registration. The particles need the server level, so that is guarded with the same ServerLevel pattern-match the file already uses.

clearTransientState is the other place that has to change. CombatLifecycleHandler calls it with the player's UUID, probably on death, respawn or logout. Its comment says it clears only the non-player block start and that player state lives in CombatStateManager. Riposte state is player state that lives here, so the method must also remove the pending riposte, and the comment must say so. Without that, a player could die with a riposte pending and spend it after respawning, if the game-time window had not yet run out.

There are a few edge cases. grantRiposte ignores the case where the attacker is the blocker itself, which is cheap insurance against odd damage sources. Game time comes from the player's level. Dimensions share the overworld's game time through their derived level data, so a player changing dimension mid-window still gets a sensible comparison. An armed special cancels the vanilla hit in onAttackEntity. If the special's own damage names the player as the direct entity, it would probably consume the riposte through onIncomingDamage too. That interaction still has to be checked against how the specials deal damage, but it is a reasonable result either way.

The callers are not affected. handleShieldRaiseRequest and clearTransientState keep their signatures. The packet and lifecycle callers compile and behave as before, apart from the extra map removal. No setting, packet or saved data changes, because the map is purely in memory. It is wiped on restart, just like BLOCK_START_TICK.

A test should pin down several things. A melee perfect block by a player against a living attacker creates a riposte, and a ranged perfect block does not. An NPC blocker never gets one. The first direct hit on the countered attacker within the window is multiplied by 1.5 and the second is not. A hit one tick after the window deals normal damage and removes the entry. A hit on a different target leaves the entry intact. clearTransientState with the player's UUID drops a pending riposte. A projectile hit by the same player never consumes it.

@@ -38,8 +38,21 @@
 	 * This is the strength passed to knockback on a melee perfect block.
 	 */
 	private static final double PERFECT_KNOCKBACK_STRENGTH = 1.25D;
+	/**
+	 * After a melee perfect block, the blocking player's next direct hit on the countered attacker
+	 * within this many ticks (inclusive) is a riposte.
+	 */
+	private static final long RIPOSTE_WINDOW_TICKS = 40L;
+	/**
+	 * This multiplies the incoming damage of a riposte hit.
+	 */
+	private static final float RIPOSTE_DAMAGE_MULTIPLIER = 1.5F;
 	// Non-player fallback for the perfect-block window (NPC blockers have no CombatStateManager entry).
 	private static final Map<UUID, Long> BLOCK_START_TICK = new HashMap<>();
+	// Pending riposte per blocking player: the countered attacker and the last tick it is valid.
+	private static final Map<UUID, Riposte> PENDING_RIPOSTES = new HashMap<>();
+
+	private record Riposte(UUID targetId, long expiresAtTick) {}
 
 	@SubscribeEvent
 	public static void onStartUseItem(LivingEntityUseItemEvent.Start event) {
@@ -113,6 +126,12 @@
 			// projectiles has the projectile as its direct entity and is ignored here.
 			if (event.getSource().getDirectEntity() != player) return;
 			CombatStateManager.requestAttack(player);
+			// A pending riposte against this exact target turns the hit into a stronger one.
+			if (consumeRiposte(player, event.getEntity())) {
+				float boosted = event.getAmount() * RIPOSTE_DAMAGE_MULTIPLIER;
+				event.setAmount(boosted);
+				playRiposteEffects(event.getEntity());
+			}
 		}
 	}
 
@@ -188,8 +207,10 @@
 
 	// ── Utility: scrubs per-entity state ─────────────────────────────────────────
 	public static void clearTransientState(UUID uuid) {
-		// This clears only the non-player block start. Player state lives in CombatStateManager.
+		// This clears the non-player block start and any pending riposte. Player block state lives
+		// in CombatStateManager.
 		BLOCK_START_TICK.remove(uuid);
+		PENDING_RIPOSTES.remove(uuid);
 	}
 
 	// ── Server-side handling of a shield-drop hint ────────────────────────────────
@@ -230,6 +251,40 @@
 		return directEntity instanceof Projectile;
 	}
 
+	private static void grantRiposte(ServerPlayer player, LivingEntity attacker) {
+		if (attacker == player) return;
+		// The window is inclusive. A perfect block at tick 200 allows a riposte up to tick 240.
+		long expiresAt = player.level().getGameTime() + RIPOSTE_WINDOW_TICKS;
+		PENDING_RIPOSTES.put(player.getUUID(), new Riposte(attacker.getUUID(), expiresAt));
+	}
+
+	private static boolean consumeRiposte(ServerPlayer player, LivingEntity target) {
+		Riposte riposte = PENDING_RIPOSTES.get(player.getUUID());
+		if (riposte == null) return false;
+		long now = player.level().getGameTime();
+		if (now > riposte.expiresAtTick()) {
+			// Expired entries are dropped lazily on the next hit.
+			PENDING_RIPOSTES.remove(player.getUUID());
+			return false;
+		}
+		// A hit on a different target leaves the riposte pending for the countered attacker.
+		if (!riposte.targetId().equals(target.getUUID())) return false;
+		PENDING_RIPOSTES.remove(player.getUUID());
+		return true;
+	}
+
+	private static void playRiposteEffects(LivingEntity target) {
+		Level level = target.level();
+		if (level instanceof ServerLevel serverLevel) {
+			// A smaller burst than the perfect block, centred at half the target's hitbox height.
+			double py = target.getY() + target.getBbHeight() * 0.5D;
+			serverLevel.sendParticles(ParticleTypes.CRIT, target.getX(), py, target.getZ(), 15, 0.2D, 0.2D, 0.2D, 0.2D);
+		}
+		// The counter sound at a higher pitch ties the riposte to the block that earned it.
+		level.playSound(null, target.blockPosition(), ModSounds.SHIELD_COUNTER.get(),
+				SoundSource.PLAYERS, 1.0F, 1.4F);
+	}
+
 	private static boolean isPerfectBlock(LivingEntity blocker, long windowTicks) {
 		if (blocker instanceof ServerPlayer player) {
 			// For players, the window is measured by CombatStateManager from beginBlocking.
@@ -248,7 +303,8 @@
 										   IShieldProperties props, boolean isRangedAttack) {
 		Level level = blocker.level();
 
-		// Melee perfect block only: damage + knockback. Ranged perfect block is fully negated but non-punishing.
+		// Melee perfect block only: damage + knockback, plus a riposte for player blockers. Ranged perfect
+		// block is fully negated but non-punishing.
 		if (!isRangedAttack && rawAttacker instanceof LivingEntity attacker) {
 			float counterDamage = props.getCounterDamage();
 			if (counterDamage > 0.0F) {
@@ -264,6 +320,11 @@
 					counterDamage, // reuse as knockback intensity input
 					false
 			);
+			// A player blocker earns a riposte on the attacker it just countered. A newer perfect
+			// block replaces any earlier pending riposte.
+			if (blocker instanceof ServerPlayer player) {
+				grantRiposte(player, attacker);
+			}
 		}
 
 		// Critical-hit burst particles.
